The backend override set through the "zenvolia.api" system property only swaps scheme, host and port. Any path in the property is silently dropped. That makes it impossible to point the app at a backend served under a sub-path, such as a gateway at http://10.0.0.2:8080/staging. Any path given in the property should be placed in front of each request's own path.

The interceptor in initHttp reads "zenvolia.api" on every request. It parses the value with HttpUrl.get and rebuilds the request URL with the target's scheme, host and port. It keeps the request's own path and query untouched. Anything after the authority in the property is discarded. With the property "http://10.0.0.2:8080/staging" and a request for https://example.org/api/login?x=1, the call goes to http://10.0.0.2:8080/api/login?x=1, and "/staging" is lost. A test or staging backend that sits behind a reverse proxy under a sub-path cannot be reached at all. The only way around it today is to change the base URLs compiled into the app, which is what the runtime property is meant to avoid.

I want the property's path, when it has one, to act as a prefix. The request's path is appended after it, and the query stays as it is. The same request would then go to http://10.0.0.2:8080/staging/api/login?x=1. The property is still read fresh for each request, so switching between a plain host and a prefixed one at run time keeps working.

For the joining I build the prefix from target.encodedPathSegments(), skipping empty segments. Then I set encodedPath(prefix + original encodedPath) on the builder. I considered adding segments one by one with addEncodedPathSegment. Working with the encoded path string is simpler and keeps the request's trailing slash and existing percent-encoding exactly as they are. Skipping empty segments matters because a property with no path, such as "http://10.0.0.2:8080", parses to the path "/" with a single empty segment. Then the prefix is empty and I leave the path alone, so today's behaviour holds for every value without a path. A trailing slash in the property, as in "http://10.0.0.2:8080/staging/", also yields just "/staging", so it cannot produce a double slash. A request for the root path "/" becomes "/staging/". The property's own query and fragment are still ignored, as before, and only the path is new.

A caller would notice only one difference. Property values that already carry a path, which were effectively truncated to their authority, now keep that path. HttpUtils keeps its own URLs, and the token assembly hook is untouched. The class Javadoc and the file's top comment describe the override, so both need a sentence on the prefix. The inline comment saying the path is kept unchanged also has to become accurate.

A test should pin four cases through the interceptor: no property, a property without a path, a property with "/staging", and a property with "/staging/". For a request to "/api/login?x=1" the expected paths are "/api/login", "/api/login", "/staging/api/login" and "/staging/api/login", with the query x=1 preserved each time.

@@ -31,7 +31,8 @@
 /**
  * Starts the SDKs the screens rely on, restores the saved login, and sets up RxHttp: every request
  * carries the token, and goes to the backend named by the system property "zenvolia.api" when it
- * is set (HttpUtils keeps its own URLs).
+ * is set (HttpUtils keeps its own URLs). A path in that property, such as "/staging", is put in
+ * front of each request's own path.
  */
 public class MyApp extends Application {
 
@@ -91,12 +92,26 @@
                     if (TextUtils.isEmpty(api)) {
                         return chain.proceed(chain.request());
                     }
-                    // Only the scheme, host and port are replaced; the path and query of each
-                    // request are kept unchanged.
+                    // The scheme, host and port are replaced. A path in the property becomes a
+                    // prefix of each request's path; the request's query is kept unchanged and the
+                    // property's own query is ignored.
                     HttpUrl target = HttpUrl.get(api);
+                    StringBuilder prefix = new StringBuilder();
+                    for (String segment : target.encodedPathSegments()) {
+                        // "http://host:port" and "http://host:port/staging/" carry empty
+                        // segments, which must not turn into extra slashes.
+                        if (!segment.isEmpty()) {
+                            prefix.append('/').append(segment);
+                        }
+                    }
+                    HttpUrl original = chain.request().url();
+                    HttpUrl.Builder url = original.newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port());
+                    if (prefix.length() > 0) {
+                        url.encodedPath(prefix + original.encodedPath());
+                    }
                     return chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                            .url(url.build())
                             .build());
                 })
                 .build();
